Every screen that shows a record works out its length and pay on its own. Each one multiplies hours by the hourly rate, and each chooses between the overtime fields and the leave fields in its own way. On a LEAVE record where both leave fields are 0, the leave length has to come from hour and minute instead. Only the calendar applies that rule, so other screens can show zero leave for older records. The record should report its own overtime and leave length in minutes and its pay, with that rule applied.

The entity is a plain Room row with two parallel groups of fields. hour, minute and hourMoney describe overtime. leaveHour, leaveMinute and leaveHourMoney describe leave. Besides the getters and setters for those fields, the class only has toString. Any length or pay has to be worked out by whoever holds the object. The list adapter computes money as hours times either getLeaveHourMoney or getHourMoney, and the overtime fragment picks a pay rate by the same leave/overtime choice. Each of them first has to decide on its own which group applies.

The awkward part is stated in the class's own comments. When both leave fields are 0 on a LEAVE record, the calendar takes the leave length from hour and minute instead. That rule lives with one activity, but it is a property of how records are stored. Today the form zeroes hour and minute on a LEAVE record and fills the leave group. Records in the other shape, with length in hour and minute and empty leave fields, only show correctly where someone remembered the rule. A screen that reads leaveHour and leaveMinute directly sees 0 minutes of leave for such a record.

I want the record to answer four questions itself: overtime minutes, leave minutes, overtime pay and leave pay. The fallback rule goes in one place. Working in minutes fits because both groups are stored as whole hours and minutes; the form truncates typed values with an int cast. Pay is then minutes divided by 60.0 times the matching hourly rate, which is the same arithmetic the adapter already does with its hours value.

Deciding that a record is a LEAVE record needs the type. The type field holds the name of a Constents.OverTime_Type constant. The service utilities compare against OverTime_Type.LEAVE, so the stored name is probably "LEAVE". I don't want the entity to depend on the constants class and its getInstance lookup. A private static final string holding "LEAVE", compared with equals on the stored name, does the job, and a null type reads as not a leave record. Room ignores static fields, so the table schema doesn't change, and no new column appears.

Adding real fields for totals is the other option the class suggests, since everything else on it is stored. I rejected it. It would change the table and the data sent to the server, and it would store something derivable that could drift from hour and minute. Plain methods with no backing field are ignored by Room's column mapping. The field-based serialization the server data probably relies on also skips them. The existing getters keep their exact behaviour, so every caller keeps compiling and getting what it gets today.

Overtime minutes are hour times 60 plus minute, except on a LEAVE record, where they are 0. The form already zeroes those fields for LEAVE. On a record that uses the fallback, hour and minute hold the leave length, so counting them as overtime would be wrong. Leave minutes are leaveHour times 60 plus leaveMinute. The exception is a LEAVE record whose leaveHour and leaveMinute are both 0, where hour times 60 plus minute is returned instead. I test the two fields for zero separately, matching the wording of the rule, rather than testing their sum. For a WORK record the leave fields are normally 0, so leave minutes come out 0.

For a record of the ALL kind, both methods report their own group: overtime from hour and minute, leave from the leave fields. That matches how the service utilities treat a non-WORK, non-LEAVE record with leave time as carrying leave. The calendar's folding of a LEAVE record into a WORK record as ALL is for display only and doesn't touch stored rows. The new methods simply report whatever a folded object holds.

Two examples. First, a WORK record with hour 2, minute 30 and hourMoney 20. Today a caller has to assemble 2.5 hours and 50.0 itself. With the new methods the record reports 150 overtime minutes, overtime pay 150 / 60.0 * 20 = 50.0, and 0 leave minutes. Second, a LEAVE record with hour 4, minute 0, leaveHour 0, leaveMinute 0 and leaveHourMoney 15. Today a screen reading the leave getters sees no leave. The new methods report 240 leave minutes, leave pay 60.0, and 0 overtime minutes. A LEAVE record saved by the current form, with hour 0 and leaveHour 3, reports 180 leave minutes, because the fallback does not apply.

Besides the new methods, the comments should point at them. The class header says where totals are computed now. The hourMoney comment mentions the pay method. The leaveHour comment, which states the fallback, says that getLeaveMinutes applies it, so the rule is no longer described as the calendar's alone. No existing comment becomes false. Moving the adapter, fragment and calendar onto the new methods is a separate step for those files.

A test should pin down five things. The WORK example above. The LEAVE fallback example. A LEAVE record with non-zero leave fields and zero hour and minute. A LEAVE record where only leaveMinute is non-zero, so the fallback must not fire. A null type, which is treated as overtime. Pay should be checked with a double tolerance, for example 45 minutes at 12 per hour giving 9.0.

@@ -3,7 +3,8 @@
  * hourMoney, remake) and leave fields (leaveHour and the rest) sit side by side. OvertimeActivity
  * fills one group according to the record's type and zeroes hour and minute on a LEAVE record.
  * CalendarActivity folds a day's LEAVE record into that day's WORK record as ALL, for display
- * only.
+ * only. The record reports its own overtime and leave length in minutes and the pay for each, so
+ * screens do not have to repeat the arithmetic or the leave fallback described below.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -13,6 +14,9 @@
 /** One day's overtime and/or leave record. */
 @Entity
 public class Overtime {
+    /** Constents.OverTime_Type name stored in type for a leave record. */
+    private static final String TYPE_LEAVE = "LEAVE";
+
     /**
      * Zero until insert. Room then assigns the id, and OvertimeActivity copies it back onto the
      * object.
@@ -38,12 +42,13 @@
     public String remake;
     /**
      * Pay per hour for the overtime. The form prefills it from the settings key of the chosen
-     * OverTime kind, and the user can change it.
+     * OverTime kind, and the user can change it. getOvertimeMoney multiplies it by the overtime
+     * length.
      */
     public double hourMoney;
     /**
      * When both leave fields are 0 on a LEAVE record, CalendarActivity takes the leave length from
-     * hour and minute instead.
+     * hour and minute instead. getLeaveMinutes applies the same fallback.
      */
     public int leaveHour;
     public int leaveMinute;
@@ -82,6 +87,43 @@
     public double getLeaveHourMoney() { return leaveHourMoney; }
     public void setLeaveHourMoney(double leaveHourMoney) { this.leaveHourMoney = leaveHourMoney; }
 
+    /** True when type holds the LEAVE name; a null type counts as not a leave record. */
+    public boolean isLeaveRecord() {
+        return TYPE_LEAVE.equals(type);
+    }
+
+    /**
+     * Overtime length in minutes. Always 0 on a LEAVE record, whose hour and minute are either
+     * zeroed or hold the leave length.
+     */
+    public int getOvertimeMinutes() {
+        if (isLeaveRecord()) {
+            return 0;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Leave length in minutes. On a LEAVE record whose leave fields are both 0, the length is
+     * taken from hour and minute instead.
+     */
+    public int getLeaveMinutes() {
+        if (isLeaveRecord() && leaveHour == 0 && leaveMinute == 0) {
+            return hour * 60 + minute;
+        }
+        return leaveHour * 60 + leaveMinute;
+    }
+
+    /** Overtime pay: overtime length in hours times hourMoney. */
+    public double getOvertimeMoney() {
+        return getOvertimeMinutes() / 60.0 * hourMoney;
+    }
+
+    /** Leave pay: leave length in hours times leaveHourMoney. */
+    public double getLeaveMoney() {
+        return getLeaveMinutes() / 60.0 * leaveHourMoney;
+    }
+
     @Override
     public String toString() {
         // Puts both field groups on one line so a single record reads whole in logs.
